A progress record can carry its unattempted question ids under two keys, "unattmptedQids" and "unattemptedQids", and each lands in its own property. Anyone who wants to know which questions were left must check both and reconcile them. The record itself should give one duplicate-free answer: the ids, how many there are, and whether a given question is among them. "No data" must stay distinct from "none left". Building a record in code should not require unattemptedQids. JSON handling must not change.

QBProgressDTO reads the keys "unattmptedQids" and "unattemptedQids" into two separate properties and does nothing to relate them. The names suggest the same information under two spellings, probably because different responses use different ones, though that still has to be checked against the server. Until then, code that reads only one property can miss ids that arrived under the other key. PerformanceResponseModel exposes the record as a nullable progress property, so any reader of that model who needs the unattempted questions has to know about both spellings.

The class can answer this itself, because both lists are its own state. I add allUnattemptedQids, which joins the two lists and drops duplicates, unattemptedQuesCount, which is the size of that result, and isUnattempted, which checks one id. Renaming or removing either constructor property would break callers and lose a JSON key, so both stay as they are. Mapping both keys onto one property is not an option with @Json either, since the annotation takes a single name.

A plain fallback such as unattemptedQids ?: unattmptedQids would be shorter, but it goes wrong when the first list is empty and the second is not. With unattemptedQids = [] and unattmptedQids = ["q1", "q2"], the fallback gives an empty list, while the union gives ["q1", "q2"]. With ["q1", "q2"] and ["q2", "q3"], a caller today holds two overlapping lists whose sizes add up to 4; allUnattemptedQids gives ["q1", "q2", "q3"] and the count is 3. The cost is that, if the server ever sends conflicting lists, an id in either one counts as unattempted.

Null needs care, because this class uses it to mean that a value is absent. When both lists are null, allUnattemptedQids and unattemptedQuesCount return null rather than an empty list and 0, so a screen can tell missing data from a finished attempt. If one list is null and the other is empty, the result is an empty list and a count of 0. isUnattempted returns a plain Boolean and gives false when there is no data, which its comment states. It searches the two lists directly, so checking many ids does not build a merged list each time.

The new properties are read-only getters in the class body. Moshi's Kotlin support skips such properties, so they are neither parsed nor serialized, and a data class leaves them out of equals, hashCode, toString and copy. I also give unattemptedQids a default of null, so a record can be built without naming it. Moshi already passes null for an absent key when the parameter is nullable, so parsing gives the same result, and existing constructor calls still compile. Two comments need mending: the one that calls unattemptedQids the only property without a default, and the header, which says every property is filled from a JSON key.

Tests should pin down the overlapping lists, the empty list beside a filled one, and both lists being null. One more should parse JSON containing only "unattmptedQids" and check that allUnattemptedQids returns those ids, and that serializing the record writes no key for the computed properties.

@@ -1,7 +1,7 @@
 /*
- * Holds one progress record as Moshi reads it from JSON, with each property filled from the key
- * named in its @Json annotation. Nested lists and objects go through the QuestionAttemptStateDTO,
- * QuestionBankDTO and SubjectStat adapters.
+ * Holds one progress record as Moshi reads it from JSON, with each constructor property filled
+ * from the key named in its @Json annotation. Nested lists and objects go through the
+ * QuestionAttemptStateDTO, QuestionBankDTO and SubjectStat adapters.
  */
 package com.dalrolin.domain.entities.layerResponse
 
@@ -11,8 +11,10 @@
  * Every property is nullable. Most properties default to null when their key is absent, but
  * predictedRank, rank, guessedCount and reviewedCount default to 0 and accuracy defaults to 0.0,
  * so a missing key reads as zero while an explicit JSON null still gives null. The keys
- * "unattmptedQids" and "unattemptedQids" are read into two separate properties, and
- * unattemptedQids is the only property without a default value.
+ * "unattmptedQids" and "unattemptedQids" are read into two separate properties, which
+ * allUnattemptedQids combines. The properties in the class body are computed from the
+ * constructor properties, so they are neither read from JSON nor written to it, and they take
+ * no part in equals, hashCode, toString or copy.
  */
 data class QBProgressDTO(
     @Json(name = "userId") val userId: String? = null,
@@ -43,7 +45,22 @@
     @Json(name = "manipulatedRank") val manipulatedRank: Int? = null,
     @Json(name = "subjectStats") val subjectStats: List<SubjectStat>? = null,
     @Json(name = "accuracy") val accuracy: Double? = 0.0,
-    @Json(name = "unattemptedQids") val unattemptedQids: List<String>?,
+    @Json(name = "unattemptedQids") val unattemptedQids: List<String>? = null,
     @Json(name = "guessedCount") val guessedCount: Int? = 0,
     @Json(name = "reviewedCount") val reviewedCount: Int? = 0
-)
+) {
+    /** Distinct ids from both unattempted keys, or null when neither key holds a list. */
+    val allUnattemptedQids: List<String>?
+        get() {
+            if (unattemptedQids == null && unattmptedQids == null) return null
+            return (unattemptedQids.orEmpty() + unattmptedQids.orEmpty()).distinct()
+        }
+
+    /** How many distinct questions are unattempted, or null when neither key holds a list. */
+    val unattemptedQuesCount: Int?
+        get() = allUnattemptedQids?.size
+
+    /** True when either key lists [qid], false when neither does or both are null. */
+    fun isUnattempted(qid: String): Boolean =
+        unattemptedQids.orEmpty().contains(qid) || unattmptedQids.orEmpty().contains(qid)
+}
